The confirmation shown after picking parameters lists them in the order they were tapped. If the same position ends up in the selection more than once, it shows up twice and is handed on twice. With a long selection the plain name list also gives no quick sense of how much is about to change. The confirmation should list each chosen parameter once, in the same order as the parameter list, with the entries numbered and the number of distinct parameters shown in the title. The user then sees exactly what will be applied before confirming.

Today the handler takes the raw `owner.items` list, clears the field, and unboxes every entry into `toSend` one to one. The order is whatever order the positions were recorded in, and repeats are kept. The message builder then walks `toSend` and prefixes each `settings.strings` name with a newline. So the dialog mirrors the recording history rather than the parameter list. The same `toSend` array goes into `ParamActionApplyClick3`, which reads ids back by position and applies the target for each one. A repeated position would therefore probably be applied twice, and in click order.

Whether `owner.items` can actually hold a repeat depends on how the list click records positions, and that still has to be checked. Nothing in this handler defends against it, though. The handler is the single point where the selection turns into the final array, so it is the natural place to settle order and uniqueness. It also has to happen before the message is built, so the dialog and the applied set agree.

I'll unbox into a scratch `positions` array and sort it with `Arrays.sort`. Then I compact it in place, keeping an element only if it differs from the last one kept. Finally I copy the first `uniqueCount` entries into `toSend` with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I considered a `TreeSet<Integer>`, but it boxes everything again and needs its own unboxing loop. It also fits less well with the primitive-array style the file already uses. Sorting a handful of ints and compacting them is simpler and keeps `toSend` a plain `int[]`, which is what the apply listener's constructor takes. The empty-selection branch returns earlier, so by this point `itemCount` is at least one and `uniqueCount` ends at one or more. `toSend` is never empty.

For the presentation, each message entry gets a one-based number. Every entry is still preceded by a newline, so the string handed to `apply_target_params_message` keeps the same shape, just with "1. ", "2. " in front of the names. The title keeps its resource text and its trailing question mark. The count of distinct parameters is put in brackets between the two, so the title reads as the resource text, then " (2)?". I keep the count out of the string resources so no translation needs to change.

As an example, take recorded items [4, 0, 4], where position 0 names A and position 4 names B. Today `toSend` is {4, 0, 4}, the message part is "\nB\nA\nB", and the title is the resource text followed by "?". Afterwards `toSend` is {0, 4}, the message part is "\n1. A\n2. B", and the title is the resource text followed by " (2)?". With a clean selection [0, 4], `toSend` stays {0, 4}. Only the numbering and the count in the title change.

A caller notices two things. The apply step probably receives positions in ascending list order instead of click order, and it gets each position once. The confirmation text also gains numbering and a count. The constructor signature stays as it is, and so do the fields `owner`, `settings`, `resources`, `index` and `target` that `ParamActionApplyClick3` reads back. The negative button, the single-use clearing of `owner.items` and the "No Parameter selected" toast are untouched. The header comment and the two inline comments describing the unboxing and the message format become false, so they get rewritten to describe the ordering, the dropped repeats and the numbered format.

A test should pin down a few cases. An unordered selection with a repeat must give a sorted, repeat-free `toSend`. A single-element selection must give a one-element array with "\n1. " plus the name and a title count of 1. An already clean, ascending selection must pass through unchanged apart from the presentation.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the parameter selection dialog that reads the positions gathered in
- * owner.items and asks whether to apply them with the given automation target. Its confirm button
+ * owner.items, puts them into list order without repeats and asks whether to apply them with the
+ * given automation target, numbering the names and showing their count in the title. Its confirm button
  * hands the positions to ParamActionApplyClick3, which reads index and target back from this
  * object.
  */
@@ -15,6 +16,7 @@
 import com.jalvilix.audio.automation.AutomationTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ParamActionConfirmClick3 implements DialogInterface.OnClickListener
 {
@@ -45,23 +47,32 @@
             return;
         }
         int itemCount = itrs.size();
-        // Unboxes the Integer positions into an int array the apply listener keeps, e.g. items [0,
-        // 4] gives toSend {0, 4}.
-        final int[] toSend = new int[itemCount];
-        for (int i = 0; i < itrs.size(); i++) {
-            toSend[i] = (Integer) itrs.get(i);
+        // Unboxes the Integer positions, sorts them into list order and drops repeats, giving the
+        // int array the apply listener keeps, e.g. items [4, 0, 4] gives toSend {0, 4}.
+        int[] positions = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            positions[i] = (Integer) itrs.get(i);
         }
+        Arrays.sort(positions);
+        int uniqueCount = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (uniqueCount == 0 || positions[i] != positions[uniqueCount - 1]) {
+                positions[uniqueCount++] = positions[i];
+            }
+        }
+        final int[] toSend = Arrays.copyOf(positions, uniqueCount);
         StringBuffer sb = new StringBuffer();
-        // Each name is preceded by a newline, so positions naming A and B give "\nA\nB" for the
-        // message.
+        // Each name is preceded by a newline and its one-based number, so positions naming A and B
+        // give "\n1. A\n2. B" for the message.
         for (int i = 0; i < toSend.length; i++) {
             sb.append('\n');
+            sb.append(i + 1).append(". ");
             sb.append(settings.strings[toSend[i]]);
         }
         // The negative button only closes this dialog; owner.items is already null, so the
         // selection is gone.
         new AlertBuilder(owner.activity)
-                .setTitle(resources.getString(StringRes.apply_target_params_title) + "?")
+                .setTitle(resources.getString(StringRes.apply_target_params_title) + " (" + toSend.length + ")?")
                 .setMessage(resources.getString(StringRes.apply_target_params_message, sb.toString()))
                 .setPositiveButton(resources.getString(StringRes.confirm), new ParamActionApplyClick3(this, toSend))
                 .setNegativeButton(resources.getString(StringRes.cancel), DialogUtils.dismissListener)
